Every three-dimensional noise field returns exactly the same level at the origin, and at every point whose coordinates are all whole multiples of half the scale, whatever its seed or name. At those points each octave's gradient noise is zero, so the weighted sum is zero and the shared rank table maps it to one fixed value. Terrain and biome fields therefore show a regular grid of identical values that no seed can move. The octaves should also stop lining up with one another, in both two- and three-dimensional fields.

The field is built from octaves that all sit on the same integer lattice. In `level` the point is divided by `cell`, half of `scale`, and `raw` then feeds each octave the coordinates multiplied by `detail`: 1, 2, 4 and 8. Every lattice point of the coarsest octave is therefore also a lattice point of every finer octave.

Gradient noise is zero at its own lattice points. In `gradient`, a point with whole coordinates has `dx`, `dy` and `dz` all 0, so `tx`, `ty` and `tz` are 0 too. The blend collapses to `c00`, which is `corner(..., 0, 0, 0)`, a dot product with the zero vector. Since all octaves share those points, `raw` returns exactly 0 there, and `rank` turns 0 into one value, the same for every field with that octave count. The table never depends on the seed or the name, so nothing the caller chooses can shift this.

Take `new Noise(seed, name)`, which is three-dimensional with two octaves, and `level(0, 0, 0, 32)`. The cell is 16, the lattice point is (0, 0, 0), both octaves give 0, and `raw` is 0 / 1.5 = 0. `level(16, -32, 48, 32)` lands on (1, -2, 3) and gives the same thing. Every field built this way agrees on a grid of points 16 blocks apart. Biome regions built from these fields most likely come out at the same band at those points, and their finite-difference steps flatten around them.

Two-dimensional fields avoid the exact zero because y is pinned to `FLAT_AT`, so `dy` is 0.5. Their octaves still line up, though. On any column where x and z are whole in the coarse octave, they are whole in every finer octave too, so all octaves pass through the middle of a cell edge together and the detail repeats the coarse grid instead of hiding it.

The fix I want is to give each octave its own lattice offset, a fraction of a cell on each axis drawn from that octave's seed. A zero of one octave then almost never coincides with a zero of another. The positions where even a single-octave field is zero move with the seed and name, so different fields stop agreeing at the origin. Drawing the offset from the octave seed keeps the noise deterministic for a given seed and name on any machine. That seed already folds in the field seed, the octave index and the name hash, so no new input is needed.

I considered the smaller choice of shifting only the octaves after the first. That would break the alignment, but a one-octave field would still be zero on a fixed grid, and its rank at those points would still be one shared value for every field. Shifting every octave covers both cases at the same cost. I also considered one fixed irrational offset per octave index. That breaks the alignment but leaves every field of a given shape with zeros at the same places, which is exactly what the task objects to. A seeded shift is better.

The shifts are computed once per field and kept alongside `octaves`, three per octave for x, y and z. Each comes from `Seeds.mix(octave, axis)`, with the top 53 bits turned into a double in [0, 1). That is the same conversion the rank-table sampler already uses on its linear congruential state. `raw` gains the shift array and walks the octaves by index, adding the matching shift after scaling by `detail`. It has to be added after scaling, otherwise the finer octaves would see their offset doubled and the intended separation would not hold.

Two-dimensional fields need care. The doc on `flat` promises that every octave sits halfway between two lattice layers. A nonzero y shift would move `FLAT_AT` off that midpoint and change how much weight the two layers get. So the helper leaves the y shift at exactly 0 when the field is flat and shifts only x and z. I need to update the comment on `flat` to say y is neither scaled nor shifted, and the file header should describe the shifted lattice and note that the flat plane stays where it was.

The rank table has to describe the same function that `level` evaluates. Otherwise its fractions drift away from uniform. In `ranked`, the fixed seeds therefore get shifts from the same helper, with the same flat rule, and every sample goes through the new `raw`. The table stays independent of any field's seed and name. It only assumes that a shifted octave has the same distribution as an unshifted one, which holds because the shift is just a translation. The sample points already span thousands of cells, so a fractional translation changes nothing about coverage.

With the change, `level(0, 0, 0, 32)` on that two-octave field evaluates octave 0 at its three seeded shifts and octave 1 at its own. Those are generic points inside a cell, so the sum is some seed-dependent value and the rank differs from field to field. `level(16, -32, 48, 32)` no longer has to match the origin either. A flat field at x = 0, z = 0 still samples y at 0.5 in every octave, but its x and z now sit at different fractions of a cell in each octave.

Edge cases: a shift can be 0 only if the top 53 bits of a mix come out zero, which is vanishingly rare and harmless, since that octave just behaves as it does today. Shifts below 1 never change which lattice cell the hashing logic expects beyond an ordinary floor, and negative coordinates already pass through `Math.floor`. Callers construct fields and call `level` exactly as before. The constructor signatures and `level` do not change, and both `BiomeRegions` and `Filters` keep compiling. The generated values do change for every seed, which is the point of the fix. New chunks in an existing world will probably not match the old generation.

A test should check that two three-dimensional fields with different names give different levels at the origin and at (16, -32, 48) with scale 32. It should check that the same seed and name give identical values across two instances, that results stay within [0, 1], and that a two-dimensional field still ignores y. A coarse histogram of many `level` samples should still come out close to uniform, which confirms the rank table follows the shifted sums.

@@ -1,10 +1,12 @@
 /*
  * Produces deterministic gradient noise. The name is hashed and mixed with the seed into one seed
- * per octave; each octave blends hashed corner gradients on an integer lattice, and the octaves
- * are summed with halving weights. The weighted sum then passes through a rank table that maps it
- * to roughly the fraction of sampled sums below it. Each table is built once per octave count and
- * dimensionality, from 262144 sample points with fixed seeds, and every field of that shape shares
- * it. A two-dimensional field samples the three-dimensional noise on a fixed y plane.
+ * per octave; each octave blends hashed corner gradients on an integer lattice, shifted on each
+ * axis by a fraction of a cell drawn from that octave's seed so that the octaves do not line up,
+ * and the octaves are summed with halving weights. The weighted sum then passes through a rank
+ * table that maps it to roughly the fraction of sampled sums below it. Each table is built once
+ * per octave count and dimensionality, from 262144 sample points with fixed seeds, and every field
+ * of that shape shares it. A two-dimensional field samples the three-dimensional noise on a fixed
+ * y plane, which the shifts leave in place.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
 
@@ -27,8 +29,13 @@
 
     private final long[] octaves;
     /**
-     * When set, y is ignored and FLAT_AT is sampled instead, without scaling per octave, so every
-     * octave sits halfway between two lattice layers.
+     * Lattice shift of each octave, three per octave for x, y and z, each in [0, 1) cells; the y
+     * shift stays 0 in a two-dimensional field. See {@link #shifts}.
+     */
+    private final double[] shifts;
+    /**
+     * When set, y is ignored and FLAT_AT is sampled instead, without scaling or shifting per
+     * octave, so every octave sits halfway between two lattice layers.
      */
     private final boolean flat;
 
@@ -78,6 +85,7 @@
             this.octaves[i] = Seeds.mix(seed, FIELD + i, named);
         }
         flat = dimensions == 2;
+        shifts = shifts(this.octaves, flat);
         // The rank table depends only on the octave count and dimensionality, never on the seed or
         // name.
         ranked = ranked(octaves, dimensions);
@@ -87,19 +95,28 @@
      * The value in [0, 1] at a point, on a lattice spaced half of {@code scale}.
      */
     public double level(double x, double y, double z, double scale) {
-        // With scale 32, cell is 16, so a point at x = 40 sits at lattice coordinate 2.5.
+        // With scale 32, cell is 16, so a point at x = 40 sits at lattice coordinate 2.5 before
+        // each octave adds its own shift.
         double cell = scale / 2.0;
-        return rank(ranked, raw(octaves, x / cell, flat ? FLAT_AT : y / cell, z / cell, flat));
-    }
-
-    /** Each octave halves the amplitude and doubles the frequency. */
-    private static double raw(long[] octaves, double x, double y, double z, boolean flat) {
+        return rank(ranked,
+                raw(octaves, shifts, x / cell, flat ? FLAT_AT : y / cell, z / cell, flat));
+    }
+
+    /**
+     * Each octave halves the amplitude and doubles the frequency, then moves its point by its own
+     * shift so that the lattice points of one octave do not fall on those of another.
+     */
+    private static double raw(long[] octaves, double[] shifts, double x, double y, double z,
+            boolean flat) {
         double sum = 0;
         double weights = 0;
         double weight = 1;
         double detail = 1;
-        for (long octave : octaves) {
-            sum += weight * gradient(octave, x * detail, flat ? y : y * detail, z * detail);
+        for (int i = 0; i < octaves.length; i++) {
+            double sx = x * detail + shifts[3 * i];
+            double sy = (flat ? y : y * detail) + shifts[3 * i + 1];
+            double sz = z * detail + shifts[3 * i + 2];
+            sum += weight * gradient(octaves[i], sx, sy, sz);
             weights += weight;
             weight /= 2;
             detail *= 2;
@@ -107,6 +124,24 @@
         // Dividing by the total weight keeps the sum in a single octave's range; with two octaves,
         // weights is 1 + 0.5 = 1.5.
         return sum / weights;
+    }
+
+    /**
+     * Draws each octave's lattice shift from its seed. A flat field keeps its y shift at 0, so
+     * FLAT_AT still lies halfway between two lattice layers.
+     */
+    private static double[] shifts(long[] octaves, boolean flat) {
+        double[] shifts = new double[octaves.length * 3];
+        for (int i = 0; i < octaves.length; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (flat && axis == 1) {
+                    continue;
+                }
+                // The top 53 bits of the mixed value become a double in [0, 1).
+                shifts[3 * i + axis] = (Seeds.mix(octaves[i], axis) >>> 11) * 0x1.0p-53;
+            }
+        }
+        return shifts;
     }
 
     /**
@@ -224,6 +259,8 @@
             }
             long place = 0x5DEECE66DL;
             boolean flat = dimensions == 2;
+            // The samples use the fixed seeds' own shifts, just as a field's sums use its own.
+            double[] shifts = shifts(seeds, flat);
             for (int i = 0; i < samples; i++) {
                 double[] at = new double[3];
                 for (int axis = 0; axis < 3; axis++) {
@@ -232,7 +269,7 @@
                     place = place * 6364136223846793005L + 1442695040888963407L;
                     at[axis] = (place >>> 11) * 0x1.0p-53 * RANKS;
                 }
-                values[i] = raw(seeds, at[0], flat ? FLAT_AT : at[1], at[2], flat);
+                values[i] = raw(seeds, shifts, at[0], flat ? FLAT_AT : at[1], at[2], flat);
             }
             Arrays.sort(values);
             double lowest = values[0];
